The change-car list can end up showing the wrong cars. If the list is loaded again while an earlier load is still running, whichever answer arrives last is shown, even when it is the older one with the older location. If the current order changes during a load, the cars for the previous order still appear. The page should only ever show the outcome of the newest load, for the order that is current when it arrives. If the order has changed, the list should be loaded for the new one, or the usual no-order message shown. Errors from outdated loads should stay silent, and the progress dialog should last until the newest load ends.

Today getData reads the order id and the latest location when it is called, puts both into the request and then forgets them. The callback takes whatever comes back, hides the progress dialog and hands the list to the ViewHolder's update, or shows the error text as a toast. Nothing in the callback knows which request it belongs to or which order it was asked for. That works while one load runs alone and the order stays put, but the answer depends on both the order and the position, and either can move on while the request is travelling.

Take two calls for order 101, the first sent from position A and the second from position B. If B's answer arrives first and A's second, the present lines call update with B's list and then with A's, so the page settles on distances for a place the user has left. The dialog goes wrong too, because the first answer to arrive hides it while the other request is still open. In the new code the two calls get numbers 1 and 2. Answer 2 matches the newest number, hides the dialog and updates the list; answer 1 does not match and is ignored. If they arrive in the natural order, answer 1 is ignored and the dialog stays until answer 2.

The second case needs only one call. A request goes out for order 101, and the current order becomes 102 before the answer comes. The present code shows the cars for 101 although the user is now on 102, and choosing one from that list is probably meaningless. In the new code the answer's order id "101" is compared with the current "102", the list is not shown, and getData runs again for 102. If there is no current order any more, that same call ends in the existing toast saying there is no order in progress, which is the truth at that moment.

I considered refusing a second getData while one is running. It would be shorter, but it would keep the older location and throw away the more recent wish, which is the wrong way round for a list built on distance. Cancelling the older request is the other obvious idea, but the way the request helper is called here gives me nothing to cancel with. A running number in the presenter is enough and leaves the request itself untouched: same path, same two parameters, same type.

Success and failure need the same decision, so I put it in one private method that both callbacks ask before touching the page. It returns true only when the outcome still counts. An error from an overtaken load, or for an order that is no longer current, therefore shows no toast; in the latter case the fresh load reports its own result. The order id is read in one place as well, so the check on arrival and the value that was sent are built the same way.

The dialog needs some care. I do not know whether showing it twice stacks two dialogs or reuses one, so I want each show matched by one hide, as it is today. When a new load overtakes a running one, I hide the dialog for the old load and show it again for the new one. The overtaken answer then leaves the dialog alone. This also brings the dialog back if the user had dismissed it in between.

Reloading from the callback cannot run away by itself: it happens only when the order differs from the one just asked for, so each extra request needs another change of order. The counter and the flag are plain fields, because the callbacks already touch the dialog and the toast and so probably arrive on the main thread; that is worth confirming in the request helper.

A test should hold the callbacks and release them by hand. It should pin down that two loads answered in reverse order leave the second list on the page, that a late error from the first stays silent, that shows and hides of the dialog balance, that a switch from 101 to 102 sends a second request carrying 102, and that losing the order gives the toast and no update. A single load with an unchanged order must behave as it does now.

@@ -3,7 +3,8 @@
  * and requests a list of OrderDetail.CarInfo from "/v2/car/get-user-distance-car", sending the
  * order id and the user's latest location. A progress dialog is shown before the request and
  * hidden on either outcome. The loaded list goes to the page ViewHolder's update method, and
- * errors appear as a toast.
+ * errors appear as a toast. Only the newest request may touch the page, and an outcome for an order
+ * that is no longer the current one is dropped and the list is requested again.
  */
 package net.sydevia.sydevia.business.main.page.usecar.changeCar;
 
@@ -26,17 +27,47 @@
 
 public class ChangeCarPre extends IPagePresenter<ChangeCarPage> {
 
+    // Number of the newest request; an outcome that carries an older number is ignored.
+    private int latestRequestId = 0;
+    // True from sending the newest request until its outcome arrives.
+    private boolean loading = false;
+
 
     public ChangeCarPre(ChangeCarPage usageSearchPage) {
         super(usageSearchPage);
     }
 
+    // Returns null unless both the order detail and its order_info exist.
+    private String getCurrentOrderId() {
+        if (User.get().getCurOrderDetail() == null || User.get().getCurOrderDetail().getOrder_info() == null) {
+            return null;
+        }
+        return String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id());
+    }
+
+    // Called with every outcome, good or bad. Returns true only if the page should show it.
+    private boolean finishRequest(int requestId, String orderId) {
+        if (requestId != latestRequestId) {
+            // A newer request is responsible for the page and the progress dialog.
+            return false;
+        }
+        loading = false;
+        getPage().hideProgressDialog();
+        if (!orderId.equals(getCurrentOrderId())) {
+            // The order changed while loading, so ask again for the one that is current now.
+            getData();
+            return false;
+        }
+        return true;
+    }
+
     public void getData() {
-        // Both the order detail and its order_info must exist; without them no request is made and
-        // only a toast is shown.
-        if (User.get().getCurOrderDetail() != null && User.get().getCurOrderDetail().getOrder_info() != null) {
+        // Without a current order no request is made and only a toast is shown.
+        final String orderId = getCurrentOrderId();
+        if (orderId != null) {
+            final int requestId = ++latestRequestId;
             Map<String, String> map = new HashMap<>();
-            map.put("order_id", String.valueOf(User.get().getCurOrderDetail().getOrder_info().getOrder_id()));
+            map.put("order_id", orderId);
             // The latest coordinates are formatted by User.getStandardLocationString before they
             // are sent.
             map.put("location", User.get().getStandardLocationString(User.get().getLatestLatlng()));
@@ -47,19 +78,26 @@
             Type type = new TypeToken<FNResponseData<List<OrderDetail.CarInfo>>>() {
             }.getType();
 
+            if (loading) {
+                // The overtaken request will not hide its dialog any more.
+                getPage().hideProgressDialog();
+            }
+            loading = true;
             getPage().showProgressDialog();
             VolleyRequestUtils.requestData(map, "/v2/car/get-user-distance-car", type,
                     new IDataSource.LoadDataCallback<List<OrderDetail.CarInfo>>() {
                         @Override
                         public void onDataLoaded(List<OrderDetail.CarInfo> data) {
-                            getPage().hideProgressDialog();
-                            ((ChangeCarPage.ViewHolder) getPage().getViewHolder()).update(data);
+                            if (finishRequest(requestId, orderId)) {
+                                ((ChangeCarPage.ViewHolder) getPage().getViewHolder()).update(data);
+                            }
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
-                            getPage().hideProgressDialog();
-                            MToast.makeText(getPage().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            if (finishRequest(requestId, orderId)) {
+                                MToast.makeText(getPage().getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
